The user's playlist list shows every playlist the server returns, including ones that hold no tracks. Such a row reads "0 Songs - 0:0:0", and opening it leads to an empty contents screen. Screens that embed this list should be able to leave empty playlists out of the rows, without subclassing, by passing a fragment argument. Subclasses should also be able to decide this in code. Today's behaviour must remain the default. Paging, saved state and the optional header must stay correct when some rows are left out.

Today setParameter turns every Playlist2 in the batch into a LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU row. Nothing looks at the track count except to print it. A playlist with getTrackCount() of 0 and no duration gets the subtitle of the count, songsLabel and " - 0:0:0", because formatDuration returns "0:0:0" for zero. Activating that row still broadcasts the playlist-contents action with a total_tracks of 0. So the list offers an entry whose only effect is to open an empty screen. The fragment has no way to turn that off.

The switch should work without a subclass. MyPlaylistsFragment creates a plain new UserPlaylistsFragment() for its tab, so a hook that only subclasses can override would not reach that caller. I am adding a public argument key, ARG_HIDE_EMPTY_PLAYLISTS. I am also adding a protected shouldHideEmptyPlaylists() that reads the key from getArguments() by default. Without arguments, or without the key, it returns false, so nothing changes for existing users. SubscriptionsFragment and SearchMenuFragment inherit the same false default. Like shouldShowHeader, the method is protected, so a subclass can force the setting in code.

I am filtering when rows are built and not when pages arrive. One alternative is to drop empty playlists in onResultReceived before they are merged into resultSet. That would break paging. The base class probably uses the returned count to move the offset, and NoMoreData in broadcastResult compares the raw page size plus the offset with getTotalResults(). Another alternative is to filter inside LoadPlaylistsTask. That would hit the same NoMoreData sum, and SubscriptionsFragment overrides broadcastResult, so the logic would spread. Keeping resultSet complete also means saveState and restoreState keep storing exactly what the server sent. A restored fragment then applies the current setting again when it rebuilds rows. The comment on the return value of onResultReceived gets a sentence saying that the returned count is deliberately the raw page size and not the number of visible rows.

The rule for what counts as hidden sits in one private static helper, isHidden. It takes the playlist and the hide flag. It is true only when hiding is on and getTrackCount() is zero or below. I treat negative counts as empty too, because a playlist cannot hold fewer than zero tracks. setParameter calls shouldHideEmptyPlaylists() once per batch and passes the result to the helper. This keeps the header check and the row loop from disagreeing within one call.

The header needs care. Its condition today is playlistsCount > 0, meaning at least one playlist in the batch. If hiding removes every playlist in a batch, that condition would still add a header with no rows under it. It would also set headerShown to true, so the header could never appear above the first batch that does have rows. So I count the visible playlists first, in a short loop over the same array, and use that visibleCount in the header condition. The header comment changes from "at least one playlist" to "at least one row to show" to match.

In the row loop, a hidden playlist is skipped with continue before any of its other fields are read. The rest of the loop body is unchanged: the title, menu id, subtitle, art URL and PlaylistItem tag are built as before. Visible rows therefore look exactly as they do today, and onPopupMenuShown, onPopupItemSelected and onItemActivated work as before on the tags they get.

Here is an example. Take a batch of three playlists with track counts 12, 0 and 5, where shouldShowHeader is true. Under the present lines, the adapter gets a header and three rows, and the middle row reads "0 ", the label, " - 0:0:0". Under the new lines, with the argument set, it gets a header and two rows, for the 12-track and 5-track playlists. onResultReceived still returns 3 and resultSet still holds all three. Without the argument, the result is identical to today's.

A second example is a batch where every playlist has a track count of 0, with hiding on. setParameter returns an empty list, adds no header and leaves headerShown false. A later batch with one non-empty playlist then gets the header above its row, because headerShown is still false. A remaining edge is a user whose playlists are all empty. The rows stay empty while the loaded count is positive. How ItemListFragment decides between its empty view and the "no more data" message probably depends on the count and NoMoreData and not on the row list, so that display still has to be checked. It is an acceptable corner for an opt-in setting.

Playlists is null-checked as before, so playlistsCount is 0, both loops do nothing and the empty list comes back. I am not adding a null check on individual array elements, because the existing loop does not have one either. The key is a namespaced string in the same style as the broadcast extras. Nothing is stored or sent under it beyond the fragment's own argument Bundle, so no saved format changes.

A test should pin down these cases. With no arguments, a batch containing a zero-track playlist still yields a row for it. With the argument true, that row is missing, while onResultReceived returns the full page length and the saved resultSet keeps every playlist. The header appears only when at least one row is visible, and it is not lost after a fully hidden first batch. A subclass that overrides shouldHideEmptyPlaylists() to return true hides empty playlists without any arguments.

@@ -45,6 +45,11 @@
      */
     private static int pageSize = 20;
     /**
+     * Fragment argument; when true, playlists that hold no tracks get no row. Absent means false,
+     * so every playlist is listed.
+     */
+    public static final String ARG_HIDE_EMPTY_PLAYLISTS = "com.solrovia.playfi.beatsmusic.arg.hide_empty_playlists";
+    /**
      * Every playlist loaded so far, merged page by page; null until the first page arrives or a
      * state restore fills it.
      */
@@ -133,7 +138,8 @@
 
         com.solrovia.playfi.sdk.beatsmusic.Playlist2[] playlists = res.getPlaylists();
         // Returns the size of the new page only, or 0 when it carries no array, not the merged
-        // count.
+        // count. It is also not the number of rows left after empty playlists are hidden, so
+        // paging still advances by what the server sent.
         return playlists == null ? 0 : playlists.length;
     }
 
@@ -142,6 +148,23 @@
      */
     protected boolean shouldShowHeader() {
         return false;
+    }
+
+    /**
+     * Returns true when playlists without tracks should get no row. By default this reads
+     * ARG_HIDE_EMPTY_PLAYLISTS from the fragment arguments and is false without them; a subclass
+     * may override it.
+     */
+    protected boolean shouldHideEmptyPlaylists() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_PLAYLISTS, false);
+    }
+
+    /**
+     * A playlist is hidden only when hiding is on and it reports no tracks.
+     */
+    private static boolean isHidden(com.solrovia.playfi.sdk.beatsmusic.Playlist2 playlist, boolean hideEmpty) {
+        return hideEmpty && playlist.getTrackCount() <= 0;
     }
 
     protected int getItemMenuResId() {
@@ -214,10 +237,18 @@
             PlaylistResultSet2 results = (PlaylistResultSet2)parameter;
             com.solrovia.playfi.sdk.beatsmusic.Playlist2[] playlists = results.getPlaylists();
             int playlistsCount = playlists == null ? 0 : playlists.length;
+            boolean hideEmpty = shouldHideEmptyPlaylists();
+            int visibleCount = 0;
+
+            for (int i = 0; i < playlistsCount; i++) {
+                if (!isHidden(playlists[i], hideEmpty)) {
+                    visibleCount++;
+                }
+            }
 
             // A header needs all three conditions: not yet shown for this adapter, at least one
-            // playlist in this batch, and shouldShowHeader true.
-            if (!headerShown && playlistsCount > 0 && shouldShowHeader()) {
+            // row to show in this batch, and shouldShowHeader true.
+            if (!headerShown && visibleCount > 0 && shouldShowHeader()) {
                 ListItem header = new ListItem(ListItemType.LIST_ITEM_HEADER);
                 header.setTitle(getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault()));
                 header.setSelectable(false);
@@ -226,6 +257,12 @@
             }
 
             for (int i = 0; i < playlistsCount; i++) {
+
+                // Hidden playlists are skipped here only; resultSet still holds them, so saving,
+                // restoring and paging see every playlist the server sent.
+                if (isHidden(playlists[i], hideEmpty)) {
+                    continue;
+                }
 
                 String name = playlists[i].getName();
                 String id = playlists[i].getId();
